The nearby-city suggestions are not really about nearness. Four municipalities get a fixed selection of neighbours, and every other city gets the first seven of its own province in id order, so a town just across a provincial border never appears while a remote one does. Suggest the seven cities actually closest to the given one, nearest first and regardless of province, leaving out the provinces that the province list already hides. Each suggestion should carry its own coordinates instead of its province's. A city whose position is unknown should keep getting the same-province list.

The method getNearByCity promises nearby cities, but nothing in it measures distance. It switches on the decimal string of cityId. Four ids have their own handwritten SQL, and everything else falls into the default branch, which takes the cities of the same ProvinceId in ascending CityId order and stops at seven.

An id order says something about how administrative codes were handed out and very little about geography. In a large province the low-numbered cities can be far from the one asked about, and a city near the border has its real neighbours on the other side, where the default query never looks because it pins c.ProvinceId to the argument. The four special cases look like an attempt to patch the worst of this, since a municipality probably has no sibling cities in its own province, but they too pick by id inside a hand-chosen province.

The data needed to do better is already at hand. The present queries select c.lat and c.lng as cLat and cLng, so the City table has coordinate columns. The loop then ignores them and copies pLat and pLng into each SelectCityBean, which gives two suggestions from one province identical coordinates. I want to rank by the city's own position and hand that same position out.

One way would be to extend the switch with more cases for border cities. That keeps growing by hand and still orders by id, so I drop it. Another is to read every city into memory, compute a great-circle distance in Java and sort. That works, but it needs a holder for the distance or a comparator, and it builds beans for rows that are thrown away. SQLite can do the ordering itself if the formula only uses arithmetic, and then the LIMIT does the trimming.

The SQLite on a device cannot be relied on for trigonometric functions, so the query has to avoid them. A flat approximation around the origin is enough: the latitude difference squared plus the longitude difference squared, the latter first scaled by the cosine of the origin's latitude. That cosine depends only on the requested city, so I compute it once in Java and put the number in the SQL. No square root is needed, because it would not change the order. Over the few hundred kilometres that matter here the error should be small compared with the gaps between cities.

Take cityId 110100, with assumed coordinates 39.9, 116.4. Today the query returns 120100 plus the first six non-zero cities of province 130000. If those ids run 130100, 130200 and so on up to 131100, the list is 120100 followed by 130100 to 130600, and 131000 is cut off. Now suppose 131000 sits at 39.5, 116.7, 120100 at 39.1, 117.2 and 130100 at 38.0, 114.5. With a scale of about 0.767, the sums come to roughly 0.21, 1.02 and 5.73. The new order therefore puts 131000 ahead of 120100, and 130100 well behind both, or out of the seven altogether if enough other cities are closer.

For an ordinary city the gain is the same. With provinceId 130000 and cityId 130100, the default branch can only yield other 130000 cities, lowest id first. Under the new query any city of any permitted province competes on distance, so a neighbour belonging to another province can take first place. The city itself is still excluded through c.CityId, and the rows with id 0 stay out as well.

Opening the search to all provinces has one side effect I need to close off. getAllProvinces deliberately skips 820000, 710000 and 810000, while the old same-province query could not wander into them from elsewhere. A distance query could, for a city on the southern coast, and it would then suggest something the province list does not offer. I move the three ids into one private constant used by both queries, so that the two cannot drift apart. The SQL text that getAllProvinces runs comes out the same as before.

Missing coordinates need a decision. A NULL column probably reads as 0 through getDouble, and a literal 0 is no real position for these cities either, so I treat either coordinate being 0 as unknown. Candidates in that state are filtered out of the distance query; otherwise a NULL sort key would come first in ascending order and push out real neighbours. When the requested city itself has no usable position, or no row at all, the method keeps the old default behaviour: same province, id order, at most seven.

A cityId of 0 deserves special attention. The existing conditions against id 0 suggest that City holds such rows, possibly one per province, so a plain lookup could return the position of some unrelated province. The position lookup therefore refuses id 0, and the call ends up in the same-province list, as it does today through the default branch.

The fallback does lose something for the four special ids: if one of them had no coordinates, it would get the same-province query rather than its handwritten neighbours. I accept that rather than keep four long statements as a reserve, but it still has to be checked that those rows in the bundled database carry a position. A city inside one of the three hidden provinces also changes slightly, because with a known position its suggestions now come only from outside those provinces.

The signature stays as it is, and so does the place of the requested city at index 0, so the input view that passes a dealer's city id and name needs no change. What it notices is different neighbours in a different order, with the city's coordinates on each of them. In the same-province fallback a neighbour without a position now carries 0 instead of borrowing its province's value, which is at least honest. If the database cannot be opened, the lookup returns null, the query is built and never run, and the list still holds the requested city.

On the SQL text, everything I concatenate is a long, a double or a constant of this class, so no quoting question arises. I wrap the origin's coordinates in parentheses because a negative number directly after a minus sign could otherwise be read as the start of a comment. Ties in distance are broken by cid, which keeps the result stable between calls.

A test should use a small database with a handful of cities at known positions. It should pin down that a closer city in another province precedes a farther one in the same province, that no more than seven neighbours follow the requested city, and that hidden provinces, id 0 and rows without coordinates never appear in the ranked list. It should also cover a requested city without a position, expecting the same-province list in id order, and check that a neighbour's coordinates are its own and differ from its province's.

@@ -5,6 +5,7 @@
  * null, 0 or "" when the database can't be opened or no row matches. A separate list of recently
  * chosen areas is stored as JSON in the SPUtil cache: saveBrowsingHistory writes it and
  * getBrowsingHistory reads it back. getCityMap turns a chosen area into string request parameters.
+ * getNearByCity ranks the cities around a given one by the coordinates stored in the City table.
  * getCityNameById is the only method whose query runs on RxJava schedulers rather than on the
  * calling thread.
  */
@@ -43,6 +44,17 @@
      */
     private static final String CITY_DB_NAME = "ChinaCountry.db";
 
+    /**
+     * Provinces that getAllProvinces leaves out and that getNearByCity never ranks by distance,
+     * written as the inside of an SQL IN (...) list.
+     */
+    private static final String EXCLUDED_PROVINCE_IDS = "820000, 710000, 810000";
+
+    /**
+     * Most neighbours getNearByCity returns in addition to the requested city itself.
+     */
+    private static final int NEARBY_CITY_LIMIT = 7;
+
     // 参数Key
     public static String KEY_PROVINCE = "province";
     public static String KEY_CITY = "city";
@@ -118,7 +130,7 @@
         // The aliases rename columns to the bean's short names (PI, PN, FL). Three fixed
         // ProvinceIds are excluded, and rows come back sorted by first letter so they can be
         // grouped alphabetically.
-        String sql = "select ProvinceId as PI, ProvinceName as PN, FirstCharacter as FL, lat, lng, ProvinceSample as ProvinceSimple, Pinyin, IsMunicipalities from Province where Provinceid not in (820000, 710000, 810000) order by FL;";
+        String sql = "select ProvinceId as PI, ProvinceName as PN, FirstCharacter as FL, lat, lng, ProvinceSample as ProvinceSimple, Pinyin, IsMunicipalities from Province where Provinceid not in (" + EXCLUDED_PROVINCE_IDS + ") order by FL;";
         SQLiteDatabase db = openSQLiteDatabase(CITY_DB_NAME, mContext);
         if (db != null) {
             Cursor cursor = db.rawQuery(sql, null);
@@ -635,6 +647,8 @@
 
     /**
      * 获取附近的城市
+     * 第一项为当前城市，其后按直线距离由近到远排列，可以跨省。
+     * 当前城市没有坐标时，返回同省的其他城市，按城市ID排序。
      *
      * @param mContext
      * @param cityId       城市ID
@@ -645,62 +659,30 @@
      */
     public static List<SelectCityBean> getNearByCity(Context mContext, long cityId, String cityName,
                                                      long provinceId, String provinceName) {
-        // Four hard-coded city ids get hand-written neighbour queries. Any other id lists up to
-        // seven other cities of the same province in CityId order. The given city is always added
-        // at index 0 afterwards, so the list holds at least that entry even when the database is
-        // unavailable.
+        // The given city is always added at index 0 afterwards, so the list holds at least that
+        // entry even when the database is unavailable.
         List<SelectCityBean> data = new ArrayList<>();
-        String sql;
-        // The switch compares the id's decimal string, so a cityId of 110100L matches case
-        // "110100".
-        switch (String.valueOf(cityId)) {
-            // 北京
-            case "110100":
-                // Returns city 120100 plus the first six non-zero cities of province 130000 by
-                // CityId, which is at most seven rows, sorted by city id.
-                sql =
-                        "SELECT p.ProvinceId as pid, p.ProvinceName as pName, p.lat as pLat, p.lng as pLng, c.CityId as cid, c.CityName as cName, c.lat as cLat, c.lng as cLng FROM Province p, City c "
-                                +
-                                "WHERE p.ProvinceId = c.ProvinceId and (CityId = '120100' OR CityId IN (SELECT CityId FROM City where ProvinceId = '130000' AND CityId != '0' ORDER BY CityId LIMIT 0,6)) ORDER by cid ASC;";
-                break;
-
-            // 天津
-            case "120100":
-                sql =
-                        "SELECT p.ProvinceId as pid, p.ProvinceName as pName, p.lat as pLat, p.lng as pLng, c.CityId as cid, c.CityName as cName, c.lat as cLat, c.lng as cLng FROM Province p, City c "
-                                +
-                                "WHERE p.ProvinceId = c.ProvinceId and (CityId = '110100' OR CityId IN (SELECT CityId FROM City where ProvinceId = '130000' AND CityId != '0' ORDER BY CityId LIMIT 0,6)) ORDER by cid ASC;";
-                break;
-
-            // 上海
-            case "310100":
-                // Returns up to four cities of province 330000 and up to three of province 320000,
-                // ordered by province id descending so the 330000 group comes first.
-                sql =
-                        "SELECT p.ProvinceId as pid, p.ProvinceName as pName, p.lat as pLat, p.lng as pLng, c.CityId as cid, c.CityName as cName, c.lat as cLat, c.lng as cLng FROM Province p, City c "
-                                +
-                                "WHERE p.ProvinceId = c.ProvinceId and (c.CityId IN (SELECT CityId FROM City where ProvinceId = '330000' AND CityId != '0' ORDER BY CityId LIMIT 0,4) OR c.CityId IN (SELECT CityId FROM City where ProvinceId = '320000' AND CityId != '0' ORDER BY CityId LIMIT 0,3)) ORDER by pid DESC;";
-                break;
-
-            // 重庆
-            case "500100":
-                // Returns the first seven non-zero cities of province 510000, ordered by city id.
-                sql =
-                        "SELECT p.ProvinceId as pid, p.ProvinceName as pName, p.lat as pLat, p.lng as pLng, c.CityId as cid, c.CityName as cName, c.lat as cLat, c.lng as cLng FROM Province p, City c "
-                                +
-                                "WHERE p.ProvinceId = c.ProvinceId and c.ProvinceId = '510000' AND c.CityId != '0' ORDER by cid ASC LIMIT 0,7;";
-
-                break;
-            default:
-                // %1$s and %2$s receive provinceId and cityId as plain decimal longs. For example,
-                // 130000 and 130100 give the cities of 130000 other than 130100 and 0, capped at
-                // seven.
-                sql =
-                        String.format("SELECT p.ProvinceId as pid, p.ProvinceName as pName, p.lat as pLat, p.lng as pLng, c.CityId as cid, c.CityName as cName, c.lat as cLat, c.lng as cLng FROM Province p, City c "
-                                        + "WHERE p.ProvinceId = c.ProvinceId and c.ProvinceId = %1$s AND c.CityId != %2$s AND c.CityId != '0' ORDER by cid ASC LIMIT 0,7;",
-                                provinceId, cityId);
-
-        }
+        String sql = "SELECT p.ProvinceId as pid, p.ProvinceName as pName, c.CityId as cid, c.CityName as cName, c.lat as cLat, c.lng as cLng FROM Province p, City c "
+                + "WHERE p.ProvinceId = c.ProvinceId AND c.CityId != '0' AND c.CityId != " + cityId;
+        double[] position = getCityPosition(cityId, mContext);
+        if (position != null) {
+            // A degree of longitude gets shorter with the cosine of the latitude. Scaling by it
+            // makes both differences comparable, so their squared sum orders cities by distance
+            // with plain arithmetic that every SQLite version supports.
+            double lngScale = Math.cos(Math.toRadians(position[0]));
+            // The inner parentheses keep a negative coordinate from forming "--", which starts an
+            // SQL comment.
+            String latDiff = "(c.lat - (" + position[0] + "))";
+            String lngDiff = "((c.lng - (" + position[1] + ")) * " + lngScale + ")";
+            // Cities without coordinates can't be ranked and are left out.
+            sql += " AND p.ProvinceId NOT IN (" + EXCLUDED_PROVINCE_IDS + ")"
+                    + " AND c.lat <> 0 AND c.lng <> 0"
+                    + " ORDER BY " + latDiff + " * " + latDiff + " + " + lngDiff + " * " + lngDiff + ", cid ASC";
+        } else {
+            // Without a starting point, the other cities of the same province are listed by id.
+            sql += " AND c.ProvinceId = " + provinceId + " ORDER BY cid ASC";
+        }
+        sql += " LIMIT 0," + NEARBY_CITY_LIMIT + ";";
         SQLiteDatabase db = openSQLiteDatabase(CITY_DB_NAME, mContext);
         if (db != null) {
             Cursor cursor = db.rawQuery(sql, null);
@@ -711,10 +693,9 @@
                 cb.setPN(cursor.getString(cursor.getColumnIndex("pName")));
                 cb.setCI(cursor.getLong(cursor.getColumnIndex("cid")));
                 cb.setCN(cursor.getString(cursor.getColumnIndex("cName")));
-                // The coordinates stored on each neighbour come from the province columns (pLat,
-                // pLng), not the city's own.
-                cb.setLat(cursor.getDouble(cursor.getColumnIndex("pLat")));
-                cb.setLng(cursor.getDouble(cursor.getColumnIndex("pLng")));
+                // Each neighbour carries its own coordinates, not those of its province.
+                cb.setLat(cursor.getDouble(cursor.getColumnIndex("cLat")));
+                cb.setLng(cursor.getDouble(cursor.getColumnIndex("cLng")));
                 data.add(cb);
             }
             cursor.close();
@@ -730,6 +711,30 @@
         return data;
     }
 
+    /**
+     * Returns the city's latitude and longitude, in that order, or null when the city is unknown,
+     * has no coordinates, or the database is unavailable.
+     */
+    private static double[] getCityPosition(long cityId, Context mContext) {
+        double[] position = null;
+        // CityId 0 does not stand for a single city, so it never has a position.
+        String sql = String.format("select lat, lng from City where CityId = %s and CityId <> 0;", String.valueOf(cityId));
+        SQLiteDatabase db = openSQLiteDatabase(CITY_DB_NAME, mContext);
+        if (db != null) {
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor.moveToLast()) {
+                double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
+                double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
+                // A coordinate of 0 is treated as missing.
+                if (lat != 0 && lng != 0) {
+                    position = new double[]{lat, lng};
+                }
+            }
+            cursor.close();
+        }
+        return position;
+    }
+
     protected static SQLiteDatabase openSQLiteDatabase(String dbName, Context mContext) {
         // Returns null for an empty name or when the manager instance is unavailable. Passing the
         // application context keeps the manager from holding the caller's Activity.
